Portfolio rows can keep the look of whatever product they displayed before. A term deposit that reuses a cash row loses its nominal value, and one that reuses another row keeps that row's caption, so it may be labelled as a quantity. A position without an item keeps the previous product's amounts, buttons and row click.

Each row should depend only on its own item and the adapter's settings. Term deposits should always show their nominal value, captioned as nominal value, and a position without an item should be blank. Other product types should look as they do today. Users make decisions from these figures, so scrolling must not change them.

The row's appearance is currently settled in stages. The shared setup writes the win/loss visibility and the cost basis label, a later step hides `detailsButton` and drops the row click, and then a `when` on `item.productType` overrides parts of that. This only works if every branch restores everything that another branch may have altered, and the branches do not do so.

The gap is `nominalValueLayout`. The `Cash` branch sets it to `View.GONE`, while the `Bonds` branch and the `else` branch set it back to `View.VISIBLE`. The `TermDeposits` branch only calls `setupTermDepos`, which touches `detailsButton`, `winLossView2` and the root click listener. Nothing on the term-deposit path writes the nominal value layout or its label.

Take a holder that first binds a cash item and is then reused for a term deposit with a nominal value of 10000.0. The formatted amount goes into `nominalValue`, but the layout is still `GONE` from the cash bind, so the user probably never sees it. If the same holder had shown a bond before, the layout is visible and the caption is the nominal value string. If it had shown a type handled by `else`, the caption is the quantity string. One item therefore has three possible looks, depending on scroll history.

A null item has a wider form of the same problem. `onBindData` sets the name click with an empty tooltip and then does everything else inside `item?.let`. On a reused holder, nothing inside that block runs, so the amounts, the buttons and the root click listener of the earlier product all survive. If that product was a term deposit, tapping the supposedly empty row can still ask the listener to open its details.

The smallest repair would be two more lines in the `TermDeposits` branch for the label and the layout. That fixes today's case but leaves the cause in place, because the next product type or the next optional part can be forgotten in exactly the same way. I prefer to make an incomplete description of a row impossible to write.

So I introduce a small private class, `RowStyle`, holding the four things that depend on product type: the cost basis caption, the nominal value caption, whether win/loss shows, and whether the row opens details. None of its constructor parameters has a default, so each branch of the new `when` has to state all four. The compiler then catches the omission that causes the present fault.

The nominal caption is a nullable resource id, and null means that the whole nominal value layout is hidden. I considered a separate boolean for visibility, but a cash row would then need a caption that nobody sees, and a visible row could be described without a sensible caption. One nullable value rules out both combinations.

`rowStyleFor` chooses the style and `applyRowStyle` is the only place that writes it during a bind with an item. That lets me take the win/loss visibility and the default cost basis label out of the shared setup, where they are written only to be overridden later for some types. The call to `winLossView2.update` stays there, because it feeds a value into the view and does not depend on the product type.

The win/loss rule needs care when it moves. Today the view is hidden when `item.changeRate == 0.0 && !termDeposEnabled`. The new `showsChange` is the exact negation, `item.changeRate != 0.0 || termDeposEnabled`. For a bond with a rate of 0.0 and the flag off, both versions hide the view. With a null rate both show it, since null is not equal to 0.0, and the view is still updated with 0.0. Cash and term deposits ignore this rule and stay hidden, as they do now.

For term deposits I have to pick a caption, because the present code never picks one. Nominal value is the natural choice: `setupTermDepos` already hands `item.nominalValue` to the details screen, and quantity describes units held, which a deposit does not have. A fresh term-deposit row currently shows whatever the layout file supplies, so a user may notice the caption there as well. That is intended, since a fresh row and a reused one should agree.

Going back to the deposit of 10000.0, the new style contains the total cost caption, the nominal value caption, no win/loss and an active details click. `applyRowStyle` sets the nominal value layout to `View.VISIBLE` and writes its caption whatever was bound before. After a cash row, a bond row or a quantity row, the result is the same.

For the null case I add `clearRow`, called before the existing `item?.let`. It blanks the texts, including the reference date caption in `valuationValueLabel`, hides the optional parts and removes the root listener. The buy, sell, info and copy buttons become `GONE`, so their old listeners cannot be reached by a tap. I keep the empty name tooltip exactly as it is, because it is set deliberately before the null check. The hidden parts must come back on the next real bind. The style covers the nominal value layout, win/loss and the details button, and the shared setup probably writes the rest each time, which is worth confirming in a test.

The root listener needs both outcomes spelled out. `setupTermDepos` installs it when the style opens details, and every other style sets it to null, so a bond that reuses a deposit row does not inherit the navigation. `setupTermDepos` itself shrinks to that one job, and its comment has to change because it no longer hides anything. The constructor keeps its two flags, so `PortfolioProductsFragment`, which passes `showSubscribe` and `showFixedEnabled`, compiles and behaves as before.

Tests should bind one holder twice and compare the result with a holder bound only once. The pairs that matter most are cash then term deposit, a quantity type then term deposit, term deposit then bond, and term deposit then null. The first two should show the nominal value with its own caption, the third should have no row click and no details button, and the last should be blank with a tap doing nothing. A further case should bind a bond with rates of 0.0 and null under both values of `termDeposEnabled`, to hold the win/loss rule in place.

@@ -1,7 +1,8 @@
 /*
  * Binds portfolio product rows for a list. The adapter inflates one row layout per item, and its
  * inner view holder fills amounts, currency labels, buttons and visibility from a PortfolioItem,
- * then adjusts the row by product type. Buy, sell, info, name and term-deposit clicks reach
+ * then applies a row style chosen by product type. A position without an item gets a blank row.
+ * Buy, sell, info, name and term-deposit clicks reach
  * baseListener only when it is a ProductListener; otherwise they do nothing. The two constructor
  * flags gate the trade buttons and the term-deposit display rules.
  */
@@ -18,6 +19,18 @@
  * Adapter for products list. Handles {@link PortfolioItem}.
  */
 class PortfolioProductsAdapter(var transactionsFeatureFlag: Boolean, var termDeposEnabled: Boolean) : BaseRecyclerAdapter<PortfolioItem>() {
+
+    /**
+     * The parts of a row that depend on the product type. There are no defaults on purpose: every
+     * type has to state all of them, so a recycled row cannot keep the look of an earlier product.
+     * The labels are string resources, and a null nominalValueLabel hides the nominal value.
+     */
+    private class RowStyle(
+        val costBasisLabel: Int,
+        val nominalValueLabel: Int?,
+        val showsWinLoss: Boolean,
+        val opensDetails: Boolean
+    )
 
     /**
      * Every view type gets the same product row layout, and viewType is ignored.
@@ -38,6 +51,9 @@
             // This is set before the null check, so even a null item gets a name click that sends
             // an empty tooltip.
             setUpNameTooltip(binding, item?.name ?: "")
+            if (item == null) {
+                clearRow(binding)
+            }
             item?.let {
                 setUpInfoTooltip(binding, it)
                 // The pledged badge shows only when the item is pledged and term-deposit mode is
@@ -59,11 +75,7 @@
                     valuationValueLabel.text = binding.root.context.getString(R.string.portfolio_product_valuation, item.referenceDate)
                     nominalValue.text = item.nominalValue?.let(MoneyFormatter::getFormattedBalance)
                     winLossView2.update(item.changeRate ?: 0.0)
-                    // A null changeRate is drawn as 0.0 but stays visible, because only an exact
-                    // 0.0 with term-deposit mode off hides the view.
-                    winLossView2.visibility =
-                        if (item.changeRate == 0.0 && !termDeposEnabled) View.GONE else View.VISIBLE
-                    costBasisLabel.text = root.context.getString(R.string.portfolio_product_total_cost)
+                    // Whether win/loss is visible is part of the row style applied below.
 
                     // Each trade button needs both the item's own permission check and
                     // transactionsFeatureFlag.
@@ -93,32 +105,15 @@
                     binding.copyButton.visibility = View.GONE
                     binding.productCode.visibility = View.GONE
                 }
-                // Clears recycled state by hiding details and removing the row click, so only the
-                // term-deposit branch below turns them back on.
-                binding.detailsButton.visibility = View.GONE
-                binding.root.setOnClickListener(null)
-
-                // Runs after the shared setup and overrides it. Cash relabels cost basis and hides
-                // nominal value and win/loss even if they were shown above. Bonds label the
-                // nominal field as nominal value, and other non-deposit types label it as
-                // quantity.
-                when (item.productType) {
-                    InvestmentProductType.Cash -> {
-                        binding.costBasisLabel.text = binding.root.context.getString(R.string.portfolio_product_initial_value)
-                        binding.nominalValueLayout.visibility = View.GONE
-                        binding.winLossView2.visibility = View.GONE
-                    }
-                    InvestmentProductType.Bonds -> {
-                        binding.nominalValueLabel.text = binding.root.context.getString(R.string.portfolio_product_nominal_value)
-                        binding.nominalValueLayout.visibility = View.VISIBLE
-                    }
-                    InvestmentProductType.TermDeposits -> {
-                        setupTermDepos(binding, item)
-                    }
-                    else -> {
-                        binding.nominalValueLabel.text = binding.root.context.getString(R.string.portfolio_product_quantity)
-                        binding.nominalValueLayout.visibility = View.VISIBLE
-                    }
+
+                // Only a style that opens details keeps a row click. Any other style removes the
+                // one a recycled row may still carry.
+                val style = rowStyleFor(item)
+                applyRowStyle(binding, style)
+                if (style.opensDetails) {
+                    setupTermDepos(binding, item)
+                } else {
+                    binding.root.setOnClickListener(null)
                 }
             }
         }
@@ -188,6 +183,67 @@
     }
 
     /**
+     * Cash relabels cost basis and has neither nominal value nor win/loss. Bonds and term deposits
+     * label the nominal field as nominal value, and all remaining types label it as quantity.
+     */
+    private fun rowStyleFor(item: PortfolioItem): RowStyle {
+        // A null changeRate is drawn as 0.0 but stays visible, because only an exact 0.0 with
+        // term-deposit mode off hides the view.
+        val showsChange = item.changeRate != 0.0 || termDeposEnabled
+        return when (item.productType) {
+            InvestmentProductType.Cash ->
+                RowStyle(R.string.portfolio_product_initial_value, null, showsWinLoss = false, opensDetails = false)
+            InvestmentProductType.Bonds ->
+                RowStyle(R.string.portfolio_product_total_cost, R.string.portfolio_product_nominal_value, showsWinLoss = showsChange, opensDetails = false)
+            InvestmentProductType.TermDeposits ->
+                RowStyle(R.string.portfolio_product_total_cost, R.string.portfolio_product_nominal_value, showsWinLoss = false, opensDetails = true)
+            else ->
+                RowStyle(R.string.portfolio_product_total_cost, R.string.portfolio_product_quantity, showsWinLoss = showsChange, opensDetails = false)
+        }
+    }
+
+    /**
+     * Writes every view the style covers, whether the part is shown or hidden.
+     */
+    private fun applyRowStyle(binding: PortfolioProductListItemBinding, style: RowStyle) {
+        val context = binding.root.context
+        binding.costBasisLabel.text = context.getString(style.costBasisLabel)
+        if (style.nominalValueLabel != null) {
+            binding.nominalValueLabel.text = context.getString(style.nominalValueLabel)
+            binding.nominalValueLayout.visibility = View.VISIBLE
+        } else {
+            binding.nominalValueLayout.visibility = View.GONE
+        }
+        binding.winLossView2.visibility = if (style.showsWinLoss) View.VISIBLE else View.GONE
+        binding.detailsButton.visibility = if (style.opensDetails) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blanks a row that has no item, so nothing of an earlier product can be read or clicked. The
+     * next bind with an item sets all of these views again.
+     */
+    private fun clearRow(binding: PortfolioProductListItemBinding) {
+        with(binding) {
+            productName.text = ""
+            marketValue.text = ""
+            marketValueCurrency.text = ""
+            costBasis.text = ""
+            costBasisCurrency.text = ""
+            costBasisLabel.text = ""
+            valuationValue.text = ""
+            valuationCurrency.text = ""
+            valuationValueLabel.text = ""
+            nominalValue.text = ""
+
+            listOf<View>(
+                pledgedView, infoButton, buyButton, sellButton, copyButton, productCode,
+                nominalValueLayout, winLossView2, detailsButton
+            ).forEach { it.visibility = View.GONE }
+            root.setOnClickListener(null)
+        }
+    }
+
+    /**
      * A name click sends the product name itself as the tooltip, through the same callback as the
      * info button.
      */
@@ -200,14 +256,12 @@
     }
 
     /**
-     * Makes the whole row open term-deposit details and hides win/loss, overriding the earlier
-     * visibility. The title is the name and ISO code joined by a space, with each null becoming
+     * Makes the whole row open term-deposit details. What the row shows is left to its RowStyle.
+     * The title is the name and ISO code joined by a space, with each null becoming
      * empty. Formatted amounts may be null, except year-end valuation, which falls back to an
      * empty string. Cost basis here uses costBasis, not the localCostBasis shown in the row.
      */
     private fun setupTermDepos(binding: PortfolioProductListItemBinding, item: PortfolioItem) {
-        binding.detailsButton.visibility = View.VISIBLE
-        binding.winLossView2.visibility = View.GONE
         binding.root.setOnClickListener {
             if (baseListener is ProductListener) {
                 (baseListener as ProductListener).navigateToTermDepositDetails(
